When playback capture is on, the microphone and the captured app sound are always mixed at full level, and every new capture goes back to that. Streamers need to balance the two, for instance to lower game sound under their voice or silence the microphone for a moment. Let callers set and read a separate level for each input, and mute each one without losing its level. Changes should take effect during a running capture and carry over to later ones. Negative or non-finite levels should be reported and ignored. Callers should also be able to tell whether a mix is currently running. Defaults stay at unity.

When playback capture is chosen, `startAudioCapture` builds a `ProcessingAudioRecorder`, writes 1.0F into its `micGain` and `playbackGain`, and only then stores it in `audioEncoder`. Those two literals are the whole mixing policy. The recorder clearly has two independent levels, but the streamer treats them as constants, so a user who wants the game quieter than their voice gets an even mix every time.

Someone could reach past the streamer, since `audioEncoder` is used from outside: I know of a caller that compares it with null to decide whether a recording has sound. Casting that field to `ProcessingAudioRecorder` and writing the gains would work until the capture is restarted. Then a new recorder is built and both gains are 1.0F again. It would also make every caller know which recorder type is in use, and there would be nothing to write to before capture begins.

So the levels belong on the streamer, which outlives any single recorder. I keep four private values: a gain for each input and a mute flag for each input. The constructor sets both gains to 1.0F and the flags default to false, so a caller who never touches the feature gets the same 1.0F and 1.0F as today.

I make these fields private although the neighbouring ones, such as `useAudioPlaybackCapture`, are public. That flag is only consulted when a recorder is being chosen, so a plain write is enough for it. A level is different: writing the field alone would leave a running recorder at its old gain. Going through setters means each accepted change is both remembered and passed on.

The passing on sits in one private helper, `applyMixGains`. It reads `audioEncoder` into a local variable, checks that it is a `ProcessingAudioRecorder`, and writes the effective gains. The local matters because `stopAudioCapture` sets the field to null, possibly on another thread. Testing the field and then reading it again for the cast could hand back null in between. A null encoder simply fails the `instanceof` test, so calling a setter before capture just stores the value.

In `startAudioCapture` I assign the new recorder to `audioEncoder` first and call the helper afterwards, which reverses the present order. The thread is started only after the listeners are attached, as the method's own comment says, so the gains are still in place before any audio is read. The order also helps if a setter runs at nearly the same moment: it stores its value before looking at the encoder, while the start path publishes the encoder before reading the values. Without volatile fields that is no strict guarantee, and I don't claim one.

Muting could be done by asking callers to set the gain to 0, but then each caller has to remember the previous level to restore it. With a separate flag the helper writes 0 for a muted input and leaves the stored gain alone. It also settles what happens when a slider moves while the input is muted: the new gain is stored, the input stays silent, and unmuting brings it back at the new level. The getters return the chosen gain rather than the effective one, because that is what a slider should show.

Take a caller that wants playback at 0.3 and the microphone at 1.0 before going live. Under the present lines the recorder gets 1.0F and 1.0F whatever the caller intends. Under the new ones, `setPlaybackGain(0.3F)` finds no recorder and stores the value, and when capture starts the helper writes 1.0F to `micGain` and 0.3F to `playbackGain`. Calling `setMicMuted(true)` during that capture makes the pair 0.0F and 0.3F, and `setMicMuted(false)` returns it to 1.0F and 0.3F.

Bad input needs a rule, because a gain multiplies samples and a NaN or an infinity would ruin the whole buffer. A negative gain would invert the signal, which nobody means when moving a volume control. I accept any finite value from 0 upwards and pass anything else to `ErrorReporter.report`, leaving the stored gain unchanged. For `setMicGain(-0.5F)` with a stored gain of 0.8F, the microphone stays at 0.8F. NaN needs no special test, since `gain >= 0.0F` is already false for it.

I set no upper limit. A quiet microphone is a fair reason to go above unity, and any cap I picked would be a guess. What happens when the sum exceeds the sample range depends on how `ProcessingAudioRecorder` mixes, and that still has to be checked; it probably clamps. The same class deserves a look for how its audio thread reads the two gain fields, since a live change now arrives from another thread. If they are neither volatile nor read under a lock, the new value could in principle be seen late.

The setters do nothing audible with the other recorders. The else branch builds an `AudioRecorderListener` when the API level is below Q, the flag is off or there is no playback configuration, and nothing here gives that recorder a pair of mix gains. I don't want the microphone mute to look effective there, so the comments say that other recorders are left alone, and `isMixingPlayback` lets a screen decide whether to offer the controls. It returns true only while the current encoder is a `ProcessingAudioRecorder`.

I considered folding the microphone level into `audioSourceConfig.gain`, which is already passed to both constructors. That value is given at construction and says nothing about playback, so it could not serve a live balance, and changing its meaning would alter existing captures. It stays as it is and the mix levels remain a separate concern.

Stopping capture leaves the levels and mutes alone. The choice belongs to the user, not to one recorder, and resetting it would bring back today's surprise where a restart undoes the balance. A microphone muted before a stop therefore stays muted in the next capture; `isMicMuted` lets a screen show that. The comment on `stopAudioCapture` says so, and the one on `startAudioCapture` says where the initial levels come from.

A test should pin down the default pair of 1.0F and 1.0F, a level set before capture reaching the new recorder, and a level set during capture reaching the running one. It should also cover changing a gain while muted and then unmuting, and stopping and starting again with the levels intact. For rejected input it should try a negative number, NaN and positive infinity, and confirm the earlier gain survives each. Lastly, the setters should be called with no encoder and with an `AudioRecorderListener`, checking that nothing throws, that `isMixingPlayback` is false, and that `audioEncoder` is not touched.

@@ -4,7 +4,8 @@
  * FrameSource per role is shared between this class and the streamer's streamConfigs. Each video
  * role's codec callbacks run on their own HandlerThread. The audio recorder fans encoded audio out
  * to the MAIN, RECORD, TUNER and WEBRTC sources. A null streamer is treated as the released state
- * by the connection, header and statistics methods.
+ * by the connection, header and statistics methods. The microphone and playback mix levels are
+ * held here, so they outlive each audio recorder.
  */
 package unnamed;
 
@@ -68,11 +69,25 @@
      * Honoured only on API 29 and above and only when audioPlaybackCaptureConfig is also set.
      */
     public boolean useAudioPlaybackCapture;
+    /**
+     * Mix levels of the microphone and the captured playback, 1 being unity. They are private
+     * because a plain write would not reach a recorder that is already running.
+     */
+    private float micGain;
+    private float playbackGain;
+    /**
+     * A muted input is mixed at 0, while its level above is kept for the unmute.
+     */
+    private boolean micMuted;
+    private boolean playbackMuted;
 
     public StreamerBase() {
         this.encoderStates = new HashMap<>();
         this.videoCodecs = new HashMap<>();
         this.audioCodecConfigs = new HashMap<>();
+        // Both inputs are mixed at unity until a caller asks for another balance.
+        this.micGain = 1.0F;
+        this.playbackGain = 1.0F;
     }
 
     /**
@@ -301,6 +316,101 @@
     }
 
     /**
+     * Sets the microphone level in the mix with captured playback, 1 being unity and 0 silence. A
+     * running playback-capture recorder takes it at once, and later captures start with it. Other
+     * recorders are left alone. A negative or non-finite gain is reported and changes nothing.
+     */
+    public final void setMicGain(float gain) {
+        if (isValidMixGain(gain)) {
+            this.micGain = gain;
+            this.applyMixGains();
+        }
+
+    }
+
+    /**
+     * Same rules as setMicGain, for the captured playback.
+     */
+    public final void setPlaybackGain(float gain) {
+        if (isValidMixGain(gain)) {
+            this.playbackGain = gain;
+            this.applyMixGains();
+        }
+
+    }
+
+    /**
+     * Silences the microphone in the mix or brings it back at its current level. A level set while
+     * muted is stored and heard only after the unmute.
+     */
+    public final void setMicMuted(boolean muted) {
+        this.micMuted = muted;
+        this.applyMixGains();
+    }
+
+    /**
+     * Same rules as setMicMuted, for the captured playback.
+     */
+    public final void setPlaybackMuted(boolean muted) {
+        this.playbackMuted = muted;
+        this.applyMixGains();
+    }
+
+    /**
+     * The chosen level, which is not 0 merely because the microphone is muted.
+     */
+    public final float getMicGain() {
+        return this.micGain;
+    }
+
+    /**
+     * The chosen level, which is not 0 merely because the playback is muted.
+     */
+    public final float getPlaybackGain() {
+        return this.playbackGain;
+    }
+
+    public final boolean isMicMuted() {
+        return this.micMuted;
+    }
+
+    public final boolean isPlaybackMuted() {
+        return this.playbackMuted;
+    }
+
+    /**
+     * True while the current recorder mixes the microphone with captured playback, which is when
+     * the levels and mutes above can be heard.
+     */
+    public final boolean isMixingPlayback() {
+        return this.audioEncoder instanceof ProcessingAudioRecorder;
+    }
+
+    private static boolean isValidMixGain(float gain) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (gain >= 0.0F && !Float.isInfinite(gain)) {
+            return true;
+        } else {
+            ErrorReporter.report("Audio mix gain must be finite and not negative: " + gain);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the effective levels to the current recorder if it is one that mixes. The field is
+     * read once, since stopAudioCapture may clear it meanwhile.
+     */
+    private void applyMixGains() {
+        AudioCaptureThread current = this.audioEncoder;
+        if (current instanceof ProcessingAudioRecorder) {
+            ProcessingAudioRecorder mixer = (ProcessingAudioRecorder) current;
+            mixer.micGain = this.micMuted ? 0.0F : this.micGain;
+            mixer.playbackGain = this.playbackMuted ? 0.0F : this.playbackGain;
+        }
+
+    }
+
+    /**
      * Each call overwrites all four header entries, including with null values, which HashMap
      * accepts.
      */
@@ -321,7 +431,8 @@
      * Runs only while no audio encoder exists, so a second call is a no-op until stopAudioCapture
      * clears it. It needs a MAIN frame source and at least one codec config. It builds a recorder,
      * registers the codec configs, picks the main codec from the source MIME type, attaches
-     * listeners per role and starts the thread.
+     * listeners per role and starts the thread. A playback-capture recorder begins with the mix
+     * levels and mutes currently set on this object.
      */
     public final void startAudioCapture(MultiTypeTask listener, ApiClient owner) {
         if (this.audioEncoder == null) {
@@ -350,10 +461,10 @@
                         // as it is, possibly null.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.useAudioPlaybackCapture && this.audioPlaybackCaptureConfig != null) {
                             ProcessingAudioRecorder processingRecorder = new ProcessingAudioRecorder(this.audioSourceConfig.sampleRate, this.audioSourceConfig.channelCount, this.audioSourceConfig.source, this.audioPlaybackCaptureConfig, this.audioSourceConfig.gain, b, this.audioSourceConfig.direction, this.connectionManager, listener, (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE));
-                            // Both mix gains start at unity.
-                            processingRecorder.micGain = 1.0F;
-                            processingRecorder.playbackGain = 1.0F;
                             this.audioEncoder = processingRecorder;
+                            // The thread is not started yet, so the chosen levels hold from the
+                            // first audio it reads.
+                            this.applyMixGains();
                         } else {
                             this.audioEncoder = new AudioRecorderListener(this.audioSourceConfig.sampleRate, this.audioSourceConfig.channelCount, this.audioSourceConfig.source, this.audioPlaybackCaptureConfig, this.audioSourceConfig.gain, b, this.audioSourceConfig.direction, this.connectionManager, listener, (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE));
                         }
@@ -459,7 +570,7 @@
     /**
      * Interrupts the capture thread and joins it, so it has ended before the field is cleared. If
      * the wait is interrupted, the thread's interrupt flag is restored, and the finally block
-     * nulls the field in every case.
+     * nulls the field in every case. The mix levels and mutes are kept for the next capture.
      */
     public final void stopAudioCapture() {
         Log.d("Streamer", "stopAudioCapture");
